When one topic in the interest grid becomes followed or unfollowed, the adapter offers no way to bring just that tile up to date. The check mark and name labels are only set while a tile is being bound, so the screen has to rebind every visible tile for a single toggle. Let a caller redraw one topic's followed state in place, leaving normal binding as it is.

The check mark, the two name labels and the selected state of the check box are all derived from `t.isFollowed()`, and that happens only in the middle of binding a tile. Nothing outside that path can reapply them. A screen that toggles one topic therefore has to go through `notifyDataSetChanged`, which makes the grid bind all its visible tiles again, setting their texts and click listeners too, although only four view properties of one tile have changed.

I want one routine that turns a topic's followed state into those four properties, used both by normal binding and by a new public method, `refreshFollowState`. Copying the four calls into the new method would be shorter to write, but the two copies could drift apart, and a tile would then look different depending on how it was last updated. Pulling them into `bindFollowState` keeps the rule, and the comment explaining it, in one place.

To find the tile, I could work out a child index from the topic's position and the grid's first visible position. That depends on the list and the laid-out children agreeing, which need not hold if the data has been refilled and the grid has not yet laid out again. Instead each holder remembers the topic it was last bound to, and the method walks the grid's children looking for that topic. A plain `ViewGroup` is then enough as the parameter, and a child whose tag is not a `ViewHolder` is skipped. I compare by identity because the topic handed back on a tap should be the same object that was bound; a caller holding an equal but separate copy gets no match. The method returns whether any tile matched, so such a caller can fall back to a full refresh.

Take a grid with twelve tiles on screen where the topic in the fifth goes from unfollowed to followed. Today, showing that means binding all twelve again. With the new method the twelve children are inspected and only the fifth is touched: its check and bottom name become `VISIBLE`, its top name becomes `GONE`, and its check box is selected. If the topic is scrolled out of sight, no child matches, the result is false and nothing is drawn; the tile picks up the right state when it is next bound, because binding reads `isFollowed()` afresh. The method does not toggle anything itself, so the caller has to change the topic first.

Existing callers are unaffected, since binding applies the same values from the same flag. The activity that already registers a tap listener can adopt the new method when it suits; how it refreshes after a tap today still has to be checked. A test should bind two topics into a parent view, flip one, call the method and see that only that tile changes and the result is true. It should also cover a recycled tile, which must answer to its new topic and no longer to the old one, and a topic that is not on screen, which must give false.

@@ -118,12 +118,8 @@
 		holder.topicName.setText(t.name);
 		holder.bottomName.setText(t.name);
 
-		// Followed: check and bottom name shown, top name hidden and check box selected. Not
-		// followed: the reverse.
-		holder.check.setVisibility(t.isFollowed() ? View.VISIBLE : View.GONE);
-		holder.bottomName.setVisibility(t.isFollowed() ? View.VISIBLE : View.GONE);
-		holder.topicName.setVisibility(!t.isFollowed() ? View.VISIBLE : View.GONE);
-		holder.checkBox.setSelected(t.isFollowed());
+		holder.topic = t;
+		bindFollowState(holder);
 
 		// Only the cover icon takes taps; the rest of the tile does not call the listener.
 		holder.topicIcon.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +148,34 @@
 		public ImageView check;
 		public View checkBox;
 		public TextView bottomName;
+		// The topic this tile was last bound to.
+		public Topic topic;
+	}
+
+	/**
+	 * Redraws only the followed state of the tile in grid that shows topic, without rebinding the
+	 * other tiles. Returns false if no tile shows it; it is then drawn when next bound.
+	 */
+	public boolean refreshFollowState(ViewGroup grid, Topic topic) {
+		boolean found = false;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).topic == topic) {
+				bindFollowState((ViewHolder) tag);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Followed: check and bottom name shown, top name hidden and check box selected. Not
+	// followed: the reverse.
+	private void bindFollowState(ViewHolder holder) {
+		boolean followed = holder.topic.isFollowed();
+		holder.check.setVisibility(followed ? View.VISIBLE : View.GONE);
+		holder.bottomName.setVisibility(followed ? View.VISIBLE : View.GONE);
+		holder.topicName.setVisibility(!followed ? View.VISIBLE : View.GONE);
+		holder.checkBox.setSelected(followed);
 	}
 
 	/**
